The settings screen spells out everything about its two on/off entries more than once. Which text goes with which state of toggleA and toggleB is written when the screen opens and again when an entry is pressed, and the press handling itself is repeated per entry. A text corrected in one spot can easily be missed in the other, so an entry would open with one label and show another after a press. Please have each entry described in a single place that both opening and pressing rely on. What the player sees and hears must stay exactly as it is.

The screen has two entries, and what defines an entry is small: a flag in world, a text for on, a text for off, and for toggleA the extra step of stopping the sound. At present that definition exists nowhere as a unit. It is spread over onEnter, which picks the opening labels, and over the select branch of onKey, which flips a flag and picks the label again.

The text numbers show the trouble most clearly. onEnter uses 358 and 359 for toggleA and 360 and 361 for toggleB, in two if/else blocks. The select branch repeats all four numbers in two conditional expressions. They agree today, so nothing is wrong on the display. But nothing holds them together either, and a change to one pair compiles happily without the other.

The press handling has the same shape. Case 0 and case 1 both negate a flag, call world.refresh, replace one element of labels and call panel.redraw. The only real difference is that toggleA calls GameActivity.stopSound when it has just gone off. That difference deserves to stand out, and now it sits among steps that are copied from one case to the other.

So I want one object per entry, holding its two text numbers and knowing how to read and set its flag. An abstract inner class, Toggle, fits this well. It stores the numbers and works out the label itself, and each entry supplies isOn and setOn. The list of entries is built in createToggles, and the position in that list is the selection number, just as 0 and 1 are in the switch.

A lighter option would be a helper that returns the label for a given index, used from both methods. It would cure the duplicated numbers but leave the flip and its follow-up in a switch, so an entry would still be described in two places. Parallel arrays for the on and off texts have a similar weakness: the flags are plain fields of world and cannot go into an array, so a switch over the index would remain beside them.

I build the list in the constructor, next to the creation of the panel. I have to be careful there, because I do not want to assume that world or strings are ready when the screen is constructed. The entries therefore keep only numbers, and they go through game.world and game.strings each time they are asked. This also keeps onEnter honest about flags changed elsewhere, since it reads the current value on every entry.

In onEnter the two if/else blocks become a loop that asks each entry for its label. labelCount comes from the length of the list, with a cast to byte because the field is a byte. With two entries it is 2, as before, so panel.start receives the same count and a labels array of the same length. The comment on labelCount says it is fixed at 2, and that has to change along with it.

The select branch shrinks to one call, flipSelected. The order of steps inside it matters and I keep it: the flag changes first, then the sound stops if toggleA went off, then world.refresh runs, then the label is replaced, then the panel is redrawn. The label is read from the flag after refresh, as now, so if refresh ever adjusted a flag the label would still follow the real value.

Take a press on entry 0 with toggleA true. The present lines set it to false, call stopSound, refresh, put strings[359] into labels[0] and redraw. With the new lines, isOn gives true, setOn receives false, stores it and calls stopSound, then refresh runs, getLabel picks offText, which is 359, and labels[0] gets the same string before the redraw.

Now take a press on entry 1 with toggleB false. Today the flag becomes true, world is refreshed, labels[1] becomes strings[360] and the panel redraws, with no call to stopSound. Afterwards setOn receives true for the second entry, whose body only stores the flag, and getLabel returns strings[360]. Pressing entry 0 while toggleA is false likewise leaves the sound alone, because the stop depends on the new value being false.

The switch has a default that does nothing, so a selection other than 0 or 1 is harmless today. An array index is less forgiving, and I need an explicit range check for that. A selection of 2, or a negative one, returns before anything is touched: no flip, no refresh, no redraw. Without the check such a value would throw, which would be a new failure.

The labels array needs some care as well. It is the very array handed to panel.start, and redraw relies on the element having been replaced in place. I keep assigning to labels[selection] and never create a fresh array on a press, and I carry the comment that explains this over to the new spot. I also update only the pressed entry, not both, so a press does no more than it does now.

I leave valueIds as it is, with its two elements 979 and 984. It may or may not be tied to the number of entries, and that would have to be checked in the wheel panel before anyone adds a third toggle. The aim here is to state each existing entry once, not to promise that the list can grow freely. Adding an entry would probably also need a look at the ids given to the panel.

A test should pin down the agreement between opening and pressing. For each of the four flag combinations, the labels after onEnter should match strings 358 to 361 as above, and after two presses on the same entry the label should be back where it began. It should also check that stopSound happens only when toggleA goes off, that refresh comes before redraw, and that a selection of 2 leaves both flags and labels untouched.

@@ -4,6 +4,7 @@
  * refreshes the world, swaps that label in place and redraws the panel; turning toggleA off also
  * stops the sound. Key 16777216 sets menuState 1 and fires event 17, the same code the constructor
  * stores as actionCode. onExit sets again the flags cleared on entry and blanks the texts.
+ * Each entry's texts, flag and follow-up are described once, in createToggles.
  */
 package com.meldador.game.round;
 
@@ -17,10 +18,11 @@
     private String[] labels;
     private short[] labelIds;
     /**
-     * Fixed at 2, one entry per toggle. It is the entry count given to panel.start.
+     * Length of toggles, one entry per toggle. It is the entry count given to panel.start.
      */
     private byte labelCount;
     private short[] valueIds;
+    private final Toggle[] toggles;
 
     public ToggleScreen(GameActivity activity) {
         this.game = activity;
@@ -39,6 +41,7 @@
         this.valueIds = new short[2];
         this.valueIds[0] = (short)979;
         this.valueIds[1] = (short)984;
+        this.toggles = this.createToggles();
         this.panel = new WheelSelector(activity);
     }
 
@@ -47,18 +50,10 @@
      * the screen opens.
      */
     public final void onEnter() {
-        this.labelCount = 2;
+        this.labelCount = (byte)this.toggles.length;
         this.labels = new String[this.labelCount];
-        if (this.game.world.toggleA) {
-            this.labels[0] = this.game.strings[358];
-        } else {
-            this.labels[0] = this.game.strings[359];
-        }
-
-        if (this.game.world.toggleB) {
-            this.labels[1] = this.game.strings[360];
-        } else {
-            this.labels[1] = this.game.strings[361];
+        for (int i = 0; i < this.labelCount; i++) {
+            this.labels[i] = this.toggles[i].getLabel();
         }
 
         this.panel.start(this.itemCount, this.labels, this.labelIds, this.labelCount, this.valueIds);
@@ -91,31 +86,7 @@
         case 131072:
         case 8388608:
         case 67108864:
-            int selection;
-            switch(selection = this.panel.getSelection()) {
-            case 0:
-                this.game.world.toggleA = !this.game.world.toggleA;
-                if (!this.game.world.toggleA) {
-                    // Sound is stopped only when toggleA turns off, not when it turns on.
-                    GameActivity.stopSound();
-                }
-
-                this.game.world.refresh();
-                // labels is the array given to panel.start. The element is replaced first and
-                // redraw runs after it.
-                this.labels[0] = this.game.world.toggleA ? this.game.strings[358] : this.game.strings[359];
-                this.panel.redraw();
-                break;
-            case 1:
-                this.game.world.toggleB = !this.game.world.toggleB;
-                this.game.world.refresh();
-                this.labels[1] = this.game.world.toggleB ? this.game.strings[360] : this.game.strings[361];
-                this.panel.redraw();
-            // Selections other than 0 and 1 change nothing.
-            case 2:
-            default:
-                break;
-            }
+            this.flipSelected();
             break;
         case 1048576:
         case 1073741824:
@@ -151,4 +122,67 @@
         }
 
     }
+
+    /** Flips the entry under the cursor. Selections outside the list change nothing. */
+    private void flipSelected() {
+        int selection = this.panel.getSelection();
+        if (selection < 0 || selection >= this.toggles.length) {
+            return;
+        }
+
+        Toggle toggle = this.toggles[selection];
+        toggle.setOn(!toggle.isOn());
+        this.game.world.refresh();
+        // labels is the array given to panel.start. The element is replaced first and
+        // redraw runs after it.
+        this.labels[selection] = toggle.getLabel();
+        this.panel.redraw();
+    }
+
+    /** The entries in wheel order. The position in the array is the selection number. */
+    private Toggle[] createToggles() {
+        return new Toggle[] {
+            new Toggle(358, 359) {
+                boolean isOn() {
+                    return ToggleScreen.this.game.world.toggleA;
+                }
+
+                void setOn(boolean on) {
+                    ToggleScreen.this.game.world.toggleA = on;
+                    if (!on) {
+                        // Sound is stopped only when toggleA turns off, not when it turns on.
+                        GameActivity.stopSound();
+                    }
+                }
+            },
+            new Toggle(360, 361) {
+                boolean isOn() {
+                    return ToggleScreen.this.game.world.toggleB;
+                }
+
+                void setOn(boolean on) {
+                    ToggleScreen.this.game.world.toggleB = on;
+                }
+            }
+        };
+    }
+
+    /** One on/off entry: its two text numbers and the world flag behind it. */
+    private abstract class Toggle {
+        private final int onText;
+        private final int offText;
+
+        Toggle(int onText, int offText) {
+            this.onText = onText;
+            this.offText = offText;
+        }
+
+        abstract boolean isOn();
+
+        abstract void setOn(boolean on);
+
+        final String getLabel() {
+            return ToggleScreen.this.game.strings[this.isOn() ? this.onText : this.offText];
+        }
+    }
 }
